The problem-reason setup on the exception scan screen is hard to follow. One method queries the reasons, swaps a null result for an empty list, fills in the four built-in descriptions, re-counts the list, copies the descriptions into spinner entries and configures the spinner. The add path also looks up the selected reason twice with the same index expression. Please restructure the reason handling so that each step reads on its own. Behaviour must stay exactly as it is: the same spinner entries and order, the same fallback texts, and the same values recorded before each add.

Today `initPromblemReason` carries the whole job of preparing the problem reasons. It assigns the result of `new QueryService(this).queryException("ExceptionType = 3")` straight into the `exceptionTypes` field. It keeps a local `size` that starts at zero and is only set when the result is non-null, and in the null branch it replaces the field with a fresh `ArrayList`. It declares the four fallback descriptions as a local `String[] str`. When `size == 0` it appends one description-only `ExceptionInfo` per string. It then re-reads `size`, which a comment has to justify, copies each description into `allItems`, and finally builds the `ArrayAdapter` and sets the prompt and adapter on the spinner.

This is awkward for a few reasons. The counter does double duty: first it is a null check and then a loop bound, and it has to be refreshed partway through. The field is half-built while the method runs, so a reader has to trace which state it is in at each line. Loading data, the fallback policy and spinner wiring all sit in one block. The comments exist mainly to explain that tangle ("A null result is replaced…", "Re-read because the fallback loop may have just added four entries").

The second spot is `add()`. It evaluates `exceptionTypes.get(spinner.getSelectedItemPosition())` twice, once for `getExceptionCode()` and once for `getExceptionDesc()`. The two calls cannot disagree in practice, but the duplication hides the one fact that matters: the spinner position is an index into `exceptionTypes`. That index relationship is exactly what the class comment promises, and it deserves a single place in the code.

My plan is to split the loading into a method that returns a complete, never-null list, which I will call `loadProblemReasons`. It takes the query result. If that result is null it uses a new `ArrayList`. If the list is empty it appends the fallback entries. Then it returns the list. With an `isEmpty()` check, the `size` bookkeeping goes away entirely. The fallback strings move into a `private static final String[] DEFAULT_REASONS` field. They are a fixed policy of the screen, not a detail of one loop. Their text and order stay exactly as they are now, "地址/数据错误", "客户拒收", "另约时间", "其他原因", because the spinner order and the recorded reason names depend on them.

A small static helper, `reasonNames`, turns the list into the spinner's string entries in list order. With both pieces in place, `initPromblemReason` becomes a short sequence: assign the loaded list to `exceptionTypes`, build the adapter from `reasonNames(exceptionTypes)`, and set the dropdown resource, prompt and adapter as before. The prompt text "--请选择问题原因--" and both layout resources stay unchanged.

For `add()`, I introduce a private `selectedReason()` that returns `exceptionTypes.get(spinner.getSelectedItemPosition())`. Its Javadoc states that the spinner position maps one-to-one onto the list. `add()` then fetches the reason once into a local and sets `Common.problemReason` and `Common.problemReasonName` from it. The waybill check, the sound and the `ScanCommon.rebuildAdapterData` call with `null` in the station slot stay as they are.

I considered other routes the code seems to invite. One is to keep everything inline and only drop the re-read of `size` by counting after the fallback. That still leaves the mixed responsibilities and the half-built field. Another is to put the fallback directly inside the query service, but that would change a shared component for what is a decision of this screen. A third is to store the descriptions in a parallel field and index that in `add()`. That would create a second list that has to be kept in step with `exceptionTypes`, which is the opposite of the goal. Returning a finished list from one method and deriving the names from it keeps a single source of truth.

I need to take care over which names stay. `add()` must remain public with the same signature. `BackScanActivity` extends this class, overrides `add()` and calls `super.add()`, so the order of effects inside it must not move: waybill check, then the reason fields, then the sound, then the adapter rebuild. `scanType` and `layoutId` are untouched. The new helpers are private or private static, so nothing outside the class can come to rely on them. `initPromblemReason` keeps its name and stays private. The screen is also reached from `SiteScanActivity` and from a site-scan test, and neither depends on the internals I am touching.

The edge cases need checking one by one. If the query returns null, the old code set the field to a new empty list and appended four entries. The new code builds a new list, appends the same four entries in the same order and assigns that list. If the query returns an empty non-null list, the old code appended the fallbacks into that same list object. `loadProblemReasons` does the same, because it only replaces `reasons` when it is null. If the query returns entries, no fallback is added either way. Iterating with for-each instead of `get(i)` yields the same order for any `List`.

Here is a concrete example. With the query returning null and the user on spinner position 2, the old code yields `exceptionTypes` of size 4 and spinner items in the fallback order. On add it sets `Common.problemReason` to null, since fallback entries have no code, and `Common.problemReasonName` to "另约时间". The new code produces an identical list and spinner. `selectedReason()` returns the third entry, so the same null code and the same "另约时间" are recorded.

A second example: the query returns two entries with codes, say A with description "破损" at index 0 and B at index 1. Before and after, the spinner shows two items, no fallback is added, and selecting position 0 records A's code and "破损". Nothing in the selection path changes except that the lookup happens once.

One comment needs mending while I am here. In `onCreate` the note "Must come after initUi, because the spinner field is only injected inside initUi" sits above the `initUi()` call, but it is really about `initPromblemReason()`. I will move it down one line so it annotates the call it describes. The comments that explained the null replacement and the re-read disappear with the code they described. I will replace them with a Javadoc on `loadProblemReasons` that states the never-null guarantee `add()` relies on. The "Fallback entries are given only a description and no code" remark stays next to the fallback loop, because it is still true and it explains why `problemReason` can be null. The class header comment still holds as written.

A test should pin down three things. First, with a query result of null or an empty list, the spinner has exactly four entries in the fallback order. Second, after `add()` with a valid waybill and the third entry selected, `Common.problemReasonName` is "另约时间" and `Common.problemReason` is null. Third, with a stubbed query returning coded entries, the spinner count matches the list size and the recorded code matches the selected position. These checks would catch any accidental reordering or a fallback added on top of real data.

@@ -61,6 +61,10 @@
 	List<Map<String, Object>> adapterData;// 适配器数据
 	private int position = -1;// item位置
 	/**
+	 * 默认问题原因，数据库中没有时使用，顺序即下拉框顺序
+	 */
+	private static final String[] DEFAULT_REASONS = new String[] { "地址/数据错误", "客户拒收", "另约时间", "其他原因" };
+	/**
 	 * Protected like layoutId, so a subclass can change the scan type and the layout that onCreate
 	 * reads.
 	 */
@@ -71,8 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
+		initUi();
 		// Must come after initUi, because the spinner field is only injected inside initUi.
-		initUi();
 		initPromblemReason();
 	}
 	/**
@@ -80,36 +84,43 @@
 	 */
 	private void initPromblemReason()
 	{
-		// A null result is replaced by an empty list below, so the rest of the method and add
-		// always have a list to index.
-		exceptionTypes = new QueryService(this).queryException("ExceptionType = 3");
-		List<String> allItems = new ArrayList<String>();
-		int size = 0;
-		if (exceptionTypes != null)
-			size = exceptionTypes.size();
-		else
-			exceptionTypes = new ArrayList<ExceptionInfo>();
-		String[] str = new String[] { "地址/数据错误", "客户拒收", "另约时间", "其他原因" };
-		// Fallback entries are given only a description and no code.
-		if (size == 0)
-		{
-			for (int i = 0; i < str.length; i++)
-			{
-				ExceptionInfo exceptionInfo = new ExceptionInfo();
-				exceptionInfo.setExceptionDesc(str[i]);
-				exceptionTypes.add(exceptionInfo);
-			}
-		}
-		// Re-read because the fallback loop may have just added four entries.
-		size = exceptionTypes.size();
-		for (int i = 0; i < size; i++)
-		{
-			allItems.add(exceptionTypes.get(i).getExceptionDesc());
-		}
-		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allItems);
+		exceptionTypes = loadProblemReasons();
+		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, reasonNames(exceptionTypes));
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setPrompt("--请选择问题原因--");
 		spinner.setAdapter(ad);
+	}
+	/**
+	 * 查询问题原因，查询结果为null或没有记录时使用默认原因。返回值不为null，供add按下拉框位置取值
+	 */
+	private List<ExceptionInfo> loadProblemReasons()
+	{
+		List<ExceptionInfo> reasons = new QueryService(this).queryException("ExceptionType = 3");
+		if (reasons == null)
+			reasons = new ArrayList<ExceptionInfo>();
+		if (reasons.isEmpty())
+		{
+			// Fallback entries are given only a description and no code.
+			for (String desc : DEFAULT_REASONS)
+			{
+				ExceptionInfo exceptionInfo = new ExceptionInfo();
+				exceptionInfo.setExceptionDesc(desc);
+				reasons.add(exceptionInfo);
+			}
+		}
+		return reasons;
+	}
+	/**
+	 * 按原顺序取出问题原因描述，作为下拉框条目
+	 */
+	private static List<String> reasonNames(List<ExceptionInfo> reasons)
+	{
+		List<String> names = new ArrayList<String>(reasons.size());
+		for (ExceptionInfo reason : reasons)
+		{
+			names.add(reason.getExceptionDesc());
+		}
+		return names;
 	}
 	/**
 	 * 初始化UI
@@ -187,11 +198,19 @@
 		if ( ScanCommon.isCorrectWaybill(this, waybill))
 		{
 			// 记录所选的问题原因
-			Common.problemReason = exceptionTypes.get(spinner.getSelectedItemPosition()).getExceptionCode();
-			Common.problemReasonName = exceptionTypes.get(spinner.getSelectedItemPosition()).getExceptionDesc();
+			ExceptionInfo reason = selectedReason();
+			Common.problemReason = reason.getExceptionCode();
+			Common.problemReasonName = reason.getExceptionDesc();
 			MySound.getMySound(getApplicationContext()).scanSound();
 			adapterData = ScanCommon.rebuildAdapterData(this, adapter, adapterData, null, waybill, scanType, scan_number);
 		}
+	}
+	/**
+	 * 当前选中的问题原因，下拉框位置与exceptionTypes下标一一对应
+	 */
+	private ExceptionInfo selectedReason()
+	{
+		return exceptionTypes.get(spinner.getSelectedItemPosition());
 	}
 	/**
 	 * 是否确定删除对话框
